When something fails to load in the leave-word box, the user is not told, and sometimes sees wrong data. A failed refresh ends like a successful one. A failed load on entry or after a new message empties the list, as if there were no messages. A row whose sender cannot be loaded has a blank name and ignores taps, and a reused row can still act on the previous row's sender. Failures should be announced, rows already shown should stay, and a row without its sender should say so and allow another attempt.

Apart from load-more, this screen loads data in four situations: pull-to-refresh, entering the screen, an incoming leave-word message, and binding a row, which needs its sender. Each of them can come back with null, and they do not all handle null the same way. None of them tells the user anything. I want null to mean one thing here, namely that the load failed, and I want the screen to react to it consistently.

Pull-to-refresh is the mildest case. The UI block runs `it?.let { list -> rv.refreshData(list, false) }`, so a null result leaves the list alone, which is right. However, the final block calls `srlayout.finishRefresh()` without arguments, and in SmartRefreshLayout that reports success. The header therefore closes as if the refresh had worked. The comment in the load block says the result is the whole stored box with the new entries merged in, so "nothing new" should arrive as a list and not as null.

The other two list loads are worse, because both use `rv.refreshData(it ?: emptyList(), false)`. Suppose the adapter holds five rows, a message with `smd.type == 1` arrives, and the local read returns null. Under the present lines the adapter is handed an empty list and the five rows disappear, although the comment there says the entry has already been stored. Under the new lines the five rows stay and a short message says that the new message could not be shown.

All three list loads can share one rule, so I put it in a private `showBox` that takes the nullable list and the text to show on failure. A non-null list, including an empty one, goes to `refreshData` exactly as it does now. With null, existing rows stay and the text appears in a `Toast`. If the adapter is empty, I still pass `emptyList()`, because entering the screen does that today and `refreshData` may set up an empty state that I do not want to lose.

The refresh header needs the outcome in the final block, and that block receives no result. I record it in a local `loaded`, which starts as false and becomes true only when the load block obtains a non-null box. The final block then calls `finishRefresh(loaded)`. This does not depend on whether the final block runs before or after the UI block. It also means that a load block which throws before setting `loaded` ends in the failed state, provided `doOnLaunch` still runs the final block, which it probably does.

I considered putting the message in the final block as well, so that an exception would also be announced. The final block probably also runs when the work is cancelled because the user leaves the screen, and a failure message would be wrong then. The UI block is the better place, since it already receives the result. `showBox` uses the nullable `context` instead of `requireContext()`, so a result that arrives after the fragment is detached cannot turn a failed load into a crash.

The row holder has a different problem. `binddata` sets `lwbdata` at once, but `udm` changes only when the new sender has been loaded. Take a holder that showed sender 7 and is reused for an entry from sender 9. Until the load finishes, a tap on the row passes the new entry's `postid` together with the model of sender 7. The comment in the click listener says that taps are ignored until the sender is loaded, and for a reused holder that is not true. Under the new lines `udm` is cleared because the two sender values differ, so the tap does not navigate until sender 9 is available.

I clear `udm` only when the sender changes, not on every bind. A refresh probably rebinds rows for the same sender, and throwing away a model that is still valid would make the row ignore taps for no reason. The same reasoning applies when the repeated load fails: the model from the earlier bind still belongs to this sender, so I keep it. The row counts as failed only if `udm` is still null after the load.

Reuse has a second effect. If the load for the first entry finishes after the holder has been bound to the second, the UI block writes the first entry's text, time and image into the row of the second. Loading into a local `sender` and returning early when `lwbdata !== data` prevents both the wrong display and a wrong `udm`. Identity is the right comparison, because the question is whether this bind is still the current one, not whether two entries look alike.

When the sender really cannot be loaded, `udm?.username` is null today, so the name is blank, and taps on the row and the avatar do nothing. With the new lines the name reads "Unknown sender", while the content and time still appear, since they come from the entry. A tap on either place shows a message and binds the same entry again, which repeats the load. The `senderfailed` flag separates this state from a load that is still running, during which taps remain silently ignored. Without it, an impatient tap would announce a failure that has not happened.

Existing users of the screen keep what they rely on. The home page opens it through `navFrom`, whose signature I leave alone, and a test taps `lwbcellPostimg` in the first `BoxCellHolder`, which needs no sender model. One thing still has to be checked: whether `loadFreshLeaveWordBoxData` can return null for a box that is legitimately empty. If it can, a new user would see a failure message on entry, and that function should return an empty list instead.

A test should pin down that a null local read after a type 1 message leaves the row count unchanged, and that a non-null empty list still empties the box. For the holder, it should bind one entry, rebind to an entry from another sender while the first load is pending, and then check that only the second entry is displayed. A last case should make the sender load return null once, expect "Unknown sender", tap the row, and expect the real name after the second load succeeds.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.MultiTransformation
@@ -46,15 +47,19 @@
             rv.layoutManager = LinearLayoutManager(requireContext())
             lwbBack.unShakeClick { onBackPressed() }
             srlayout.setOnRefreshListener {
+                // Stays false unless a box came back, so that a failed refresh is not ended as a success.
+                var loaded = false
                 doOnLaunch({
                     // first() is the newest entry. The result is the whole stored box with the new
                     // entries merged in.
                     val first = adapter.datalist.firstOrNull() as LeaveWordBoxData?
-                    MSGMANAGER.loadFreshLeaveWordBoxData(requireContext(), first?.idrecord ?: 0L)
+                    val box = MSGMANAGER.loadFreshLeaveWordBoxData(requireContext(), first?.idrecord ?: 0L)
+                    loaded = box != null
+                    box
                 }, finalblock = {
-                    srlayout.finishRefresh()
+                    srlayout.finishRefresh(loaded)
                 }) {
-                    it?.let { list -> rv.refreshData(list, false) }
+                    showBox(it, "Could not refresh the message box")
                 }
             }
         }
@@ -66,12 +71,18 @@
         private val roundcornerOpt = RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(dip2px(8))))
         private var lwbdata: LeaveWordBoxData? = null
         private var udm: UserDataModel? = null
+        // True when the sender of the bound row could not be loaded; a tap then tries again.
+        private var senderfailed = false
 
         init {
             itemview.unShakeClick {
-                // Taps are ignored until binddata has loaded the sender.
+                // Taps are ignored while binddata loads the sender and retry the load if it failed.
                 val data = lwbdata ?: return@unShakeClick
-                val model = udm ?: return@unShakeClick
+                val model = udm
+                if (model == null) {
+                    retrySender()
+                    return@unShakeClick
+                }
                 fragment?.let { frag ->
                     LLLeaveWordLineFragment.navFrom(frag, R.id.action_LLLeaveWordBoxFragment_to_LLLeaveWordLineFragment, data.postimgurl, model, data.postid)
                 }
@@ -84,11 +95,25 @@
             }
             binding.lwbcellAvatar.unShakeClick {
                 fragment?.let { frag ->
-                    udm?.let { model ->
+                    val model = udm
+                    if (model == null) {
+                        retrySender()
+                    } else {
                         UserInfoFragment.navFrom(frag, R.id.action_LLLeaveWordBoxFragment_to_userInfoFragment, model.userid, model.username)
                     }
                 }
             }
+        }
+
+        /**
+         * Loads the sender again after a failed attempt. Does nothing while a load is still
+         * running.
+         */
+        private fun retrySender() {
+            val data = lwbdata ?: return
+            if (!senderfailed) return
+            Toast.makeText(itemView.context, "Could not load the sender, trying again", Toast.LENGTH_SHORT).show()
+            binddata(data)
         }
 
         /**
@@ -98,14 +123,23 @@
         override fun binddata(vhdata: Any) {
             val ctx = itemView.context
             val data = vhdata as LeaveWordBoxData
+            // The model of another row's sender must not be used for this row.
+            if (lwbdata?.sender != data.sender) udm = null
             lwbdata = data
+            senderfailed = false
+            var sender: UserDataModel? = null
             var isunread = false
             fragment?.doOnLaunch({
-                udm = loadBaseUserData(ctx, data.sender)
+                sender = loadBaseUserData(ctx, data.sender)
                 isunread = data.idrecord > (LLLocalDataHelper().getBOXReadTime(data.postid, data.sender) ?: 0L)
             }) {
+                // The holder may have been bound to another entry while this one was loading.
+                if (lwbdata !== data) return@doOnLaunch
+                // A model kept from an earlier bind of the same sender survives a failed load.
+                sender?.let { model -> udm = model }
+                senderfailed = udm == null
                 binding.lwbcellAvatar.load(udm?.avatar, opt)
-                binding.lwbcellSender.text = udm?.username
+                binding.lwbcellSender.text = if (senderfailed) "Unknown sender" else udm?.username
                 binding.lwbcellText.text = data.content
                 binding.lwbcellTime.text = timestampToUIString(data.timestamp)
                 binding.lwbcellPostimg.load(data.postimgurl, roundcornerOpt)
@@ -125,8 +159,24 @@
         doOnPostponeEnterLaunch(100L, {
             MSGMANAGER.loadFreshLeaveWordBoxData(requireContext())
         }) {
-            rv.refreshData(it ?: emptyList(), false)
-        }
+            showBox(it, "Could not load the message box")
+        }
+    }
+
+    /**
+     * Shows a loaded box. A null list means that the load failed: rows already shown stay as they
+     * are and the user is told with failtext.
+     */
+    private fun showBox(list: List<Any>?, failtext: String) {
+        if (list != null) {
+            rv.refreshData(list, false)
+            return
+        }
+        if (adapter.datalist.isEmpty()) {
+            rv.refreshData(emptyList(), false)
+        }
+        // The fragment may be detached by the time the load ends.
+        context?.let { ctx -> Toast.makeText(ctx, failtext, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onRecvMessages(smd: SubMsgData) {
@@ -136,7 +186,7 @@
             doOnLaunch({
                 LLLocalDataHelper().loadLocalLeaveWordBox(0)
             }) {
-                rv.refreshData(it ?: emptyList(), false)
+                showBox(it, "Could not show the new message")
             }
         }
     }
